The tone-curve editor only works at exactly 256×256 pixels. The canvas paints a white background over its whole area, but the grid, the curve and the control points always sit in a fixed 256-pixel square in the corner, and mouse clicks outside that square are ignored. On a larger canvas most of the area is dead, and on a smaller one the lower part of the curve falls off the bottom. On steep curves the single-pixel dots also leave visible gaps.

The curve should scale to fill the shorter side of the canvas and be drawn as a continuous line. Mouse editing should follow the same scale. At exactly 256 pixels, positions and control-point coordinates should stay as they are today.

Today every piece of geometry in the canvas is tied to the number 256. The paint routine builds an off-screen image as large as the canvas and fills all of it white. It then draws the grey grid at the fixed rows and columns 64, 128 and 192 from 0 to 256. Each curve sample is drawn as a one-pixel line at column j and row 256 minus the rounded output minus 1. Control points go at point.x-2 and 256-point.y-2-1. The three mouse handlers accept a position only when x and y are both below 256, and they flip y with 256-y-1 before handing a Point to the table. Plot size and level count are the same number, so nothing in the code can tell pixels from levels.

As a result, the canvas size has no effect on the plot. On a 512×512 canvas the curve fills the top-left quarter. A click at (300, 100) is thrown away by the x < 256 test even though it is plainly inside the widget. On a 200×200 canvas, output 0 maps to row 255, which is off the canvas. Every output below about 56 is invisible, and the lowest rows of the plot cannot be clicked at all. The control points shared with the table are stored in level coordinates with y growing upward, so that model side is already size-independent. Only the mapping between levels and pixels is missing.

A second weakness shows even at the nominal size. Each input level is drawn as a single point. With two control points at (0,0) and (10,255), the straight-line branch of calculatePoint gives a slope of 25.5. Level 1 lands on row 255-26 = 229 while level 0 sits on row 255, so the plotted "curve" is a column of isolated dots. Once the plot is scaled up, every curve shows such gaps. Connecting consecutive samples is therefore part of the same job, not a side issue.

My plan is to add one set of private conversions and route all drawing and all mouse handling through them. The plot becomes a square in the top-left corner whose side is the shorter of the canvas width and height. Keeping it at the top-left rather than centring it means a canvas that is 256 wide but taller still puts every pixel exactly where it is now. The plot side is clamped to at least 2, so the scale factors, which divide by plot minus one, can never divide by zero.

The mapping itself maps level 0 to the first pixel and level 255 to the last pixel of the plot. In pixels, a level v becomes round(v·(plot-1)/255) across, and (plot-1) minus that amount down. The inverse, from pixel back to level, uses round(s·255/(plot-1)) and the matching flip, then clamps the result to 0–255. I prefer this end-to-end form over a plain factor of plot/256 because it is exactly the identity at plot 256. It gives row 255-v and column v, which is precisely the old 256-v-1 and x. Callers that already lay the canvas out at 256 pixels therefore see no change in where points land.

The existing iColor field, which holds 256 but is currently never read, becomes the level count the conversions divide by. That keeps the meaning of "levels" separate from "pixels". I also give the field a short comment.

The grid keeps quarter steps but computes them as q·plot/4 with integer division. I deliberately do not use the end-to-end scale here. With plot 256 that scale would put the third line at round(191.25) = 191 instead of 192. The integer form gives 64, 128 and 192 exactly, and its lines run from 0 to the plot side, just as the old ones ran to 256.

The curve is drawn as a polyline. Each sample is joined to the previous one by drawLine, starting from the level-0 sample so the first segment is a single point. At plot 256, flat parts of the curve look exactly as before. Steep parts are now closed: in the two-point example, a segment from row 255 to row 229 is drawn instead of two isolated pixels.

Control points keep their fixed 5-pixel dot, because they are handles, not data. The dot is centred by subtracting iRadius/2, which is 2, so the dot sits at the same spot as before at plot 256.

The three mouse handlers share one helper. It returns the curve-coordinate Point for a position inside the plot, or null outside it. Press adds a control at that point. Release and drag move the active point only when that point is set and the position is inside the plot, so the rule "outside is ignored" stays. Only the boundary moves from 256 to the plot side. In the 512 example, a click at (300, 100) now reaches the table as level x = round(300·255/511) = round(149.71) = 150 and y = 255 - round(100·255/511) = 255 - 50 = 205, where before it was dropped. At plot 256, a click at (100, 60) still yields (100, 195), the same as 256-60-1.

Nothing outside painting and input changes. setActiveControlPoint and getActiveControlPoint still speak level coordinates, which the panel uses when it reads back the active point. The tonal adjustment methods, calculatePoint and the table calls are untouched. The off-screen image is still rebuilt on every repaint. Because of that, a resize needs no extra bookkeeping: AWT repaints a resized canvas, and the next paint measures the new size. The class header comment that says the canvas draws a 256×256 curve has to be corrected to describe the scaled plot.

There are a few edge cases. On plots smaller than 256 pixels, several levels share one pixel, so not every level can be hit with the mouse. That is inherent to a small widget, and the clamp keeps every converted value inside 0–255. On plots larger than 256, a level survives the round trip through pixels exactly. The forward rounding error is at most half a pixel, and converting back shrinks it below half a level, so drawing a point and clicking on it gives back the same coordinates. A non-square canvas leaves a white strip beside or below the plot, and clicks there are ignored just as clicks beyond 256 are today.

A test should pin down several things. At plot 256, the conversions are the identity in x and 255-v in y for every level from 0 to 255. At plot 512, converting level to pixel and back returns the original level for all 256 levels. The grid at 256 falls on 64, 128 and 192. Mouse positions at or beyond the plot side produce no control point. A small plot of 2 pixels must not throw and must map its two pixels to levels 0 and 255.

@@ -1,5 +1,6 @@
 /*
- * Draws a 256×256 tone curve held in a TableClass and lets the mouse edit it. Pressing, dragging
+ * Draws a tone curve held in a TableClass on a square plot that fills the shorter side of the
+ * canvas (256×256 levels at any pixel size) and lets the mouse edit it. Pressing, dragging
  * or releasing the mouse adds or moves control points through the table. calculatePoint then
  * rebuilds table.dOut by spline or straight-line interpolation, and initParam snapshots that curve
  * into dOrigin while zeroing every adjustment. The density, brightness, gamma, contrast and
@@ -33,6 +34,10 @@
    */
   private Vector VeControl;
   private final int iRadius = 5;
+  /**
+   * Number of levels on each axis of the curve. The plot in pixels is scaled so that level 0 and
+   * level iColor-1 land on the first and last pixel of the plot.
+   */
   private final int iColor = 256;
 
   private boolean bMouseDown = false;
@@ -533,6 +538,79 @@
 	
   }
 
+  //*************************************************************
+  //	座標変換
+  //*************************************************************
+  /**
+   * Side length in pixels of the square plot. It sits in the top-left corner and fills the
+   * shorter side of the canvas; it is never less than 2, so the scale factors stay finite.
+   */
+  private int getPlotSize() {
+    int iSize = Math.min(getSize().width, getSize().height);
+    if (iSize < 2) {
+      iSize = 2;
+    }
+    return iSize;
+  }
+
+  /**
+   * Converts an input level into a screen column. Level 0 lands on column 0 and level 255 on the
+   * last column of the plot, so a 256-pixel plot maps every level onto itself.
+   */
+  private int toScreenX(double dLevel, int iPlot) {
+    return (int)Math.round(dLevel * (iPlot - 1) / (double)(iColor - 1));
+  }
+
+  /**
+   * Converts an output level into a screen row. Output 0 sits on the bottom row of the plot and
+   * 255 on the top row; on a 256-pixel plot this is the row 256-v-1.
+   */
+  private int toScreenY(double dLevel, int iPlot) {
+    return (iPlot - 1) - (int)Math.round(dLevel * (iPlot - 1) / (double)(iColor - 1));
+  }
+
+  /**
+   * Converts a screen column of the plot back into an input level, clamped to 0–255.
+   */
+  private int toCurveX(int iScreenX, int iPlot) {
+    int iLevel = (int)Math.round(iScreenX * (double)(iColor - 1) / (iPlot - 1));
+    return clampLevel(iLevel);
+  }
+
+  /**
+   * Converts a screen row of the plot back into an output level, flipped so that the bottom row
+   * gives 0, and clamped to 0–255.
+   */
+  private int toCurveY(int iScreenY, int iPlot) {
+    int iLevel = (iColor - 1) - (int)Math.round(iScreenY * (double)(iColor - 1) / (iPlot - 1));
+    return clampLevel(iLevel);
+  }
+
+  private int clampLevel(int iLevel) {
+    if (iLevel < 0) {
+      return 0;
+    } else if (iLevel > iColor - 1) {
+      return iColor - 1;
+    }
+    return iLevel;
+  }
+
+  private boolean isInsidePlot(int x, int y, int iPlot) {
+    return x >= 0 && y >= 0 && x < iPlot && y < iPlot;
+  }
+
+  /**
+   * Turns a mouse position into a point in curve coordinates (y grows upward), or returns null
+   * when the position lies outside the plot.
+   */
+  private Point toCurvePoint(int x, int y) {
+    int iPlot = getPlotSize();
+    if (!isInsidePlot(x, y, iPlot)) {
+      return null;
+    }
+    return new Point(toCurveX(x, iPlot), toCurveY(y, iPlot));
+  }
+
   public void update(Graphics g) {
 
     if ( offImg != null ) offImg.flush();
@@ -544,23 +622,30 @@
     offG.setColor(Color.white);
     offG.fillRect(0,0, getSize().width, getSize().height);
 
+    int iPlot = getPlotSize();
+
     // 目盛り//
     offG.setColor(Color.lightGray);
-    // The grey grid marks quarter steps of the 256×256 plot.
-    offG.drawLine(0,64,256,64);
-    offG.drawLine(0,128,256,128);
-    offG.drawLine(0,192,256,192);
-    offG.drawLine(64,0,64,256);
-    offG.drawLine(128,0,128,256);
-    offG.drawLine(192,0,192,256);
+    // The grey grid marks quarter steps of the plot; on a 256-pixel plot the lines fall on 64,
+    // 128 and 192.
+    for (int q = 1; q < 4; q++) {
+      int iPos = q * iPlot / 4;
+      offG.drawLine(0, iPos, iPlot, iPos);
+      offG.drawLine(iPos, 0, iPos, iPlot);
+    }
     offG.setColor(new Color(100,100,100));
 
     
+      // Consecutive input levels are joined by line segments, so steep parts of the curve stay
+      // closed at any plot size. Output 0 sits on the bottom row of the plot.
+      int iPrevX = toScreenX(0, iPlot);
+      int iPrevY = toScreenY(table.dOut[0], iPlot);
       for (int j = 0; j < 256; j++) {
-		// Each input level becomes one pixel. y is flipped with 256-v-1, so output 0 sits on the
-		// bottom row, 255.
-		offG.drawLine(j, (int)(256-Math.round(table.dOut[j])-1), 
-	j, (int)(256-Math.round(table.dOut[j])-1));
+		int iX = toScreenX(j, iPlot);
+		int iY = toScreenY(table.dOut[j], iPlot);
+		offG.drawLine(iPrevX, iPrevY, iX, iY);
+		iPrevX = iX;
+		iPrevY = iY;
       }
       for (int i = 0;i < VeControl.size(); i++) {
 	Point point = (Point)VeControl.elementAt(i);
@@ -569,9 +654,9 @@
 	} else {
 	  offG.setColor(Color.black);
 	}
-	// The 5-pixel dot is shifted by 2 so that it centres on the point, using the same vertical
-	// flip as the curve.
-	offG.fillOval(point.x-2 , 256- point.y-2-1, 
+	// The 5-pixel dot keeps its size at any scale and is shifted by 2 so that it centres on the
+	// point, using the same mapping as the curve.
+	offG.fillOval(toScreenX(point.x, iPlot) - iRadius/2, toScreenY(point.y, iPlot) - iRadius/2,
 		      iRadius, iRadius);
       }
     
@@ -631,11 +716,11 @@
   //　マウスが押されたときにする処理
   //*************************************************//
   public boolean processMouseDown(int x, int y) {
-    // Clicks outside the 256×256 plot are ignored. y is flipped to curve coordinates before the
-    // point reaches the table.
-    if (x >= 0 && y >= 0 && x < 256 && y < 256) {
-      y = 256 - y - 1;
-      iIndex = table.addControl(new Point(x, y));
+    // Clicks outside the plot are ignored. The position is scaled and flipped to curve
+    // coordinates before the point reaches the table.
+    Point pCurve = toCurvePoint(x, y);
+    if (pCurve != null) {
+      iIndex = table.addControl(pCurve);
       // addControl may return -1, in which case no point is active and the later drag and release
       // do nothing.
       if ( iIndex != -1 ) {
@@ -654,11 +739,11 @@
 
   public boolean processMouseUp(int x, int y) {
     // A release only moves a point selected by the press; inside the plot it commits the final
-    // position.
+    // position, converted to curve coordinates.
     if (this.iIndex != -1 ) {
-      if (x >= 0 && y >= 0 && x < 256 && y < 256) {
-        y = 256 - y - 1;
-        this.iIndex = table.replaceControl(new Point(x, y), iIndex);
+      Point pCurve = toCurvePoint(x, y);
+      if (pCurve != null) {
+        this.iIndex = table.replaceControl(pCurve, iIndex);
         calculatePoint();
         LUP.updateActiveControlPoint();
         repaint();
@@ -676,9 +761,9 @@
     // Each drag event moves the active point and redraws the curve, so the curve follows the
     // mouse.
     if ((this.iIndex != -1 )) {
-      if (x >= 0 && y >= 0 && x < 256 && y < 256) {
-        y = 256 - y - 1;
-        this.iIndex = table.replaceControl(new Point(x, y), iIndex);
+      Point pCurve = toCurvePoint(x, y);
+      if (pCurve != null) {
+        this.iIndex = table.replaceControl(pCurve, iIndex);
         LUP.updateActiveControlPoint();
         calculatePoint();
         repaint();
